The deque form of the wrapper can balance pieces onto its stack, but nothing turns the stack back into one result. A caller has to cast the public target to a deque and fold the pieces by hand, in the right order. The wrapper should fold the balanced pieces into a single piece, in order, leave its stack empty for reuse, and offer a two-piece concatenation in one call.

Today `balance` takes a `q0_2` piece and, when `s()` is true, pushes it onto the `ArrayDeque` in `target`, merging shorter pieces on top into `q2_2` nodes first. When `s()` is false and the piece is a `q2_2`, it balances `h0` and then `i0`. Any other piece throws `IllegalArgumentException`. The no-argument constructor starts that stack empty, and its comment says it is the stack `balance` pushes to and pops from. After the last `balance` call, though, the work is only half done. The stack holds one or more balanced pieces, oldest at the bottom, and nothing in the class joins them. A caller has to cast `target` itself, pop the pieces and build `q2_2` nodes in the right order. It is easy to get that order backwards.

I plan to add a method, `drain`, that pops the top piece as the running result and then keeps popping. Each older piece goes on the left: `result = new q2_2(left, result)`. This is the same rule the merging loops in `balance` already use ("each popped piece goes on the left of prefix"), so the final order matches the order in which pieces were balanced. Because every piece is popped, the stack ends empty and the same wrapper can serve the next concatenation without building a new one. On top of that, `concatenate(left, right)` balances `left`, then `right`, and returns `drain()`. That is the common case: two pieces joined with a depth-balanced result.

I could instead have `balance` return the folded result. But `balance` calls itself for the halves of a `q2_2`, and folding after each recursive call would undo the balancing. A separate finishing step is the natural split.

If `drain` is called with nothing on the stack, `pop` on an `ArrayDeque` would throw `NoSuchElementException`, which tells the caller little. I check `isEmpty` first and throw an `IllegalStateException` with a plain message. `balance` itself always ends in a push or an exception, so after any successful `balance` call the stack is non-empty. Pieces left on the stack before `concatenate` will also be folded in, on the left, since they are older. The doc comment says so rather than silently clearing them. The constructor comment has to name `drain` as the step that folds and empties the stack.

Two examples. Suppose the stack holds A at the bottom and B on top. Today nothing in the class combines them. With `drain`, the first pop gives B, the second gives A, and the result is `new q2_2(A, B)` with the stack empty. With a single piece P on the stack, `drain` returns P itself and wraps nothing. Tests should pin down these cases, the `IllegalStateException` on an empty stack, and that a second `concatenate` on the same wrapper is not affected by the first. The other constructors and methods stay as they are.

@@ -221,7 +221,8 @@
 
    public TaggedWrapper() {
       this.tag = 17;
-      // Starts the empty stack that balance pushes to and pops from.
+      // Starts the empty stack that balance pushes to and pops from, and that drain folds into one
+      // piece and empties again.
       this.target = new ArrayDeque();
    }
 
@@ -347,6 +348,33 @@
          // Any piece that fails s() and is not a q2_2 is rejected.
          throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + piece.getClass());
       }
+   }
+
+   /**
+    * Balances left and then right onto the stack and folds the whole stack into one piece. Pieces
+    * already on the stack are older, so they end up on the left of the result.
+    */
+   public final q0_2 concatenate(q0_2 left, q0_2 right) {
+      this.balance(left);
+      this.balance(right);
+      return this.drain();
+   }
+
+   // Folds every stacked piece into one and leaves the stack empty for the next concatenation
+   public final q0_2 drain() {
+      ArrayDeque stack = (ArrayDeque) this.target;
+      if (stack.isEmpty()) {
+         throw new IllegalStateException("Nothing has been balanced onto the stack");
+      }
+
+      // The newest piece starts the result and each older piece goes on its left, as in balance.
+      q0_2 result = (q0_2) stack.pop();
+      while (!stack.isEmpty()) {
+         q0_2 left = (q0_2) stack.pop();
+         result = new q2_2(left, result);
+      }
+
+      return result;
    }
 
    /**
